Products with work status "04" already get their overlay image in the points grid, but otherwise they look and act like every other product. Tapping one still sends the click to the activity, and the cell's thumbnail, name and price are drawn at full strength. That makes it easy to open a product the overlay already marks out.

The activity should be able to switch off clicks on these products and to dim their content without dimming the overlay. Both options must be off by default so the screen keeps its current behaviour until it opts in.

Today the adapter checks work status "04" in one place only. In onBindViewHolder that status makes img_goods_existed visible, and any other status hides it. Nothing else about the cell depends on the status. The click listener that the holder sets on main_rl_view always calls onItemClickListener.onItemClick(getAdapterPosition()-1), whatever product sits at that position. So the activity has to repeat the status check itself if it wants to ignore those products, and the cell looks fully active except for the overlay.

I want two independent settings that the activity can turn on. One blocks clicks on status "04" products. The other sets an alpha for the thumbnail, name and price of those products. The defaults must leave every existing call unchanged. The activity builds the adapter with new UserIntegralAdapter(this, scoreProductList, this), so the constructor stays as it is, and the options arrive through setters. The blocking flag starts false and the alpha starts at 1.0F. With those values the bind code sets alpha 1 on every cell and the click code forwards every click, which is what happens now.

The status literal "04" now has to be read in two places, at bind time and at click time. I move it into a constant, WORK_STATUS_EXISTED, and add a private helper, isExisted(int position), that both paths call. The helper checks that the list is not null and that the position is inside 0 to size minus one before it reads getWorkStatus. For an in-range position it returns exactly what the old inline "04".equals(...) returned, so the overlay decision in onBindViewHolder does not change.

The bounds check matters for the click path. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the holder is being removed or waiting for a layout pass. The activity also clears and appends the list it shares with the adapter before calling notifyDataSetChanged, so a position can briefly point past the end. In those cases isExisted returns false, nothing is blocked, and the click goes through with position minus one as it does today. I deliberately do not add any new filtering for NO_POSITION here. Whether the activity copes with -2 is its own business, and changing that would be a separate behaviour change the task does not ask for.

I check the status at click time, against the live list, rather than marking the cell non-clickable during binding. One way would be to call setClickable(false) on main_rl_view in onBindViewHolder. That would remove the pressed feedback too, but it couples the click behaviour to the last bind. Between the activity changing its list and the next layout pass, a cell can show data the list no longer holds. Reading the list when the tap arrives avoids that. It also means setBlockExistedItemClick takes effect at once without a rebind. setOnClickListener has already made the layout clickable, and flipping clickable per bind would fight that call in the constructor.

The holder is a non-static inner class, so onClick can read blockExistedItemClick and call isExisted directly without passing anything new into MyViewHolder. The constructor signature of MyViewHolder stays the same, and onCreateViewHolder keeps passing the listener as before. I read getAdapterPosition() into a local once, so the blocking check and the forwarded value come from the same call. The existing comment about the activity adding the 1 back stays true, because the forwarded value is still the adapter position minus one.

For dimming I set alpha on img_goods, tv_goods_name and tv_goods_number, and not on the whole itemView. Dimming itemView would also fade img_goods_existed, and the overlay is the one thing that should stay sharp. A small method on the holder, setContentAlpha, applies one value to those three views. That keeps the bind branch short and keeps the list of dimmed views in one place if the layout gains more content later.

Recycling is the same trap the existing comment already warns about for the overlay. A cell that showed a status "04" product at 0.4 alpha can be rebound to an ordinary product. So the else branch must restore 1.0F just as it hides the overlay, and I extend that comment to say so. The branch then always sets both the overlay visibility and the content alpha, and no state leaks between products.

setExistedItemAlpha clamps its argument into 0 to 1 and maps NaN to 1.0F, because Math.min and Math.max pass NaN straight through. An alpha outside that range is either meaningless or drawn oddly. After storing the value it calls notifyDataSetChanged, since cells already on screen were bound with the old alpha and would otherwise keep it until they scroll out. The blocking setter needs no refresh because it is consulted at tap time. I also add plain getters for both values so the activity can read back what it set, for example when restoring its own state.

Here is an example. Take a list of two products, index 0 with work status "01" and index 1 with work status "04". With the current code, a tap on the second cell calls onItemClick(0), since its adapter position is 1, and the activity adds 1 back and opens index 1. Both cells draw their thumbnail, name and price at alpha 1, and only the second shows img_goods_existed.

With the new code and the defaults, that same tap still calls onItemClick(0), and both cells still draw at alpha 1. After setBlockExistedItemClick(true) and setExistedItemAlpha(0.4F), the second cell draws its thumbnail and texts at 0.4 with the overlay at full strength, and a tap on it returns without calling the listener. A tap on the first cell still calls onItemClick(-1), which the activity turns back into index 0. If the activity later replaces index 1 with a status "02" product but has not notified yet, a tap on that cell is forwarded, because the live list no longer says "04".

The class comment at the top states that clicks go to the listener with the adapter position minus one. That is now only true when blocking is off or the product is not status "04", so I amend it to mention both options and their defaults. The field comment on onItemClickListener still holds, since the handler still calls it without a null check whenever it does call it.

A test should pin down a few cases. It should confirm that with default settings every cell forwards its click and every content view has alpha 1. It should confirm that with blocking on, a status "04" position does not reach the listener while other positions do. It should check that an out-of-range or NO_POSITION tap is forwarded unchanged. It should check that a recycled cell moving from a "04" product to another product ends at alpha 1 with the overlay gone. Finally, setExistedItemAlpha given 2.0F, -1.0F and NaN should store 1.0F, 0.0F and 1.0F.

@@ -3,7 +3,9 @@
  * is shrunk and grayed, and an overlay image shown for one work status. The list is the same
  * instance the activity owns and changes, so the activity's notifyDataSetChanged calls show its
  * clears and appends. Clicks on a cell's root layout go to the listener passed in, with the
- * holder's adapter position minus one.
+ * holder's adapter position minus one, unless click blocking is turned on and the product at that
+ * position has work status "04". Such products can also have their thumbnail, name and price
+ * dimmed. Both options are off by default.
  */
 package com.galdaro.client.user.integral;
 
@@ -43,6 +45,20 @@
 	 * Handed to each holder when it is created; the click handler calls it without a null check.
 	 */
 	public OnItemRecyclerViewClickListener onItemClickListener;
+	/**
+	 * Work status whose cells show img_goods_existed.
+	 */
+	private static final String WORK_STATUS_EXISTED = "04";
+	/**
+	 * When true, clicks on products with work status "04" are not passed to onItemClickListener.
+	 * Off by default, so every cell forwards its clicks.
+	 */
+	private boolean blockExistedItemClick;
+	/**
+	 * Alpha applied to the thumbnail, name and price of products with work status "04". 1.0 by
+	 * default, which leaves them looking like any other cell.
+	 */
+	private float existedItemAlpha = 1.0F;
 	
 	public UserIntegralAdapter(Context context, List<GetScoreProductListResult.ScoreProductList> list,OnItemRecyclerViewClickListener onItemClickListener) {
 		this.context=context;
@@ -50,6 +66,34 @@
 		this.onItemClickListener=onItemClickListener;
 	}
 	
+	/**
+	 * Chooses whether clicks on products with work status "04" reach onItemClickListener.
+	 * The status is read from the list when the click happens, so no rebind is needed.
+	 */
+	public void setBlockExistedItemClick(boolean blockExistedItemClick) {
+		this.blockExistedItemClick = blockExistedItemClick;
+	}
+
+	public boolean isBlockExistedItemClick() {
+		return blockExistedItemClick;
+	}
+
+	/**
+	 * Sets the alpha used to dim products with work status "04". Values outside 0 to 1 are
+	 * clamped and NaN counts as 1. Bound cells are refreshed so the new value shows at once.
+	 */
+	public void setExistedItemAlpha(float existedItemAlpha) {
+		if (Float.isNaN(existedItemAlpha)) {
+			existedItemAlpha = 1.0F;
+		}
+		this.existedItemAlpha = Math.max(0.0F, Math.min(1.0F, existedItemAlpha));
+		notifyDataSetChanged();
+	}
+
+	public float getExistedItemAlpha() {
+		return existedItemAlpha;
+	}
+
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_user_integral_item, parent, false);
@@ -84,15 +128,28 @@
 		scoreSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_888888)), scoreTextLength - 2, scoreTextLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.tv_goods_number.setText(scoreSpan);
 
-		// Status "04" shows the overlay image; the else branch must hide it so recycled cells do
-		// not keep it.
-		if ("04".equals(list.get(position).getWorkStatus())) {
-			
+		// Status "04" shows the overlay image and applies existedItemAlpha to the thumbnail, name
+		// and price; the else branch must hide the overlay and restore full alpha so recycled
+		// cells do not keep either. The overlay itself is never dimmed.
+		if (isExisted(position)) {
 			holder.img_goods_existed.setVisibility(View.VISIBLE);
+			holder.setContentAlpha(existedItemAlpha);
 		}else{
 			holder.img_goods_existed.setVisibility(View.GONE);
-		}
-	}
+			holder.setContentAlpha(1.0F);
+		}
+	}
+	/**
+	 * Whether the product at position in list has work status "04". Positions outside the
+	 * list, including RecyclerView.NO_POSITION, give false.
+	 */
+	private boolean isExisted(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		return WORK_STATUS_EXISTED.equals(list.get(position).getWorkStatus());
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list and an empty list both give 0.
@@ -135,11 +192,26 @@
 			main_rl_view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The adapter position indexes list directly; the status is read from the list
+					// as it is now, not as it was when this cell was bound.
+					int position = getAdapterPosition();
+					if (blockExistedItemClick && isExisted(position)) {
+						return;
+					}
 					// UserIntegralActivity.onItemClick adds this 1 back before indexing its list.
-					onItemClickListener.onItemClick(getAdapterPosition()-1);
+					onItemClickListener.onItemClick(position-1);
 				}
 			});
 		}
+
+		/**
+		 * Sets the alpha of the thumbnail, name and price, leaving img_goods_existed as it is.
+		 */
+		void setContentAlpha(float alpha) {
+			img_goods.setAlpha(alpha);
+			tv_goods_name.setAlpha(alpha);
+			tv_goods_number.setAlpha(alpha);
+		}
 	}
 	
 }
